The weight DAO gives callers nothing beyond the generic greenDAO operations. Every place that reads a device's samples builds the same query by hand: filter on the UID column, then order by or match on the DATE column. None of them treat a null uid specially. The table also has no index for that filter and sort, so each lookup scans the whole table. Add ready-made per-device lookups: all samples, the newest sample, the samples for one date, and the samples in a date range. These lookups must handle a null uid. Back them with an index on UID and DATE, which existing databases can also add during an upgrade.

This class maps HealthSample to the HEALTH_SAMPLE table. createTable issues a single CREATE TABLE with five columns: _id, UID, DATE, WEIGHT and CALORIES. UID is the only nullable data column, and bindValues skips it when getUid() returns null. Beyond the AbstractDao overrides, the class exposes only the Properties constants, TABLENAME, and the static createTable and dropTable methods. Anyone who wants "this device's samples" calls queryBuilder() and assembles the conditions.

That is what the rest of the program does. WeightStore filters with Properties.uid.eq(DeviceSettings2.getUid()) several times. It orders ascending or descending by Properties.date, and it combines the uid filter with Properties.date.eq(healthSample.getDate()) to find a sample for a given day. The database test repeats the uid-plus-orderDesc(date) pattern. The same three or four query shapes are rebuilt at each call site, and the DAO, which owns the column definitions, offers no version of them.

Two weaknesses follow from that. The first is null handling. The UID column accepts NULL, and bindValues writes NULL when the entity has no uid. Properties.uid.eq(null) does not select those rows, though. It turns into "UID = ?" with a null argument. As far as I know, Android's query binding rejects that, and even if it were bound, SQL equality with NULL never matches. A lookup for a device whose uid is not yet known therefore either fails or returns nothing, although the rows are there. The second is performance. Every one of these queries filters on UID and sorts or matches on DATE, and the table has only its primary key. Each lookup scans and sorts the whole table. Health samples accumulate daily, so that cost grows for the life of the install.

I put the lookups in the DAO itself rather than in WeightStore, because the DAO is where the column names, their nullability and the index definition live. A private queryForUid(String uid) starts a queryBuilder(). If uid is null it adds Properties.uid.isNull(), and otherwise Properties.uid.eq(uid). Four public methods build on it. loadForUid returns every sample of a device, oldest first. loadLatestForUid returns the newest sample or null. loadForUidAndDate returns the samples stamped with exactly one date. loadForUidBetween returns the samples whose date lies in an inclusive range, oldest first. Returning the QueryBuilder publicly was the other option the code suggests, but it only moves the hand assembly around. Finished lists and a single entity are what the call sites actually consume.

Ordering needs one deliberate decision. Several samples can share a DATE value; nothing in the schema prevents it. With orderDesc(Properties.date) alone, SQLite may return tied rows in any order, so "latest" becomes arbitrary whenever two samples share a date. I order by date and then by id in every lookup: descending for the newest, ascending for the lists. Ids come from AUTOINCREMENT and only grow, so among equal dates the most recently inserted row wins. That result is stable and easy to explain. loadLatestForUid applies limit(1) and then unique(). With the limit in place, unique() cannot see more than one row and throw. An empty result gives null, which the javadoc states.

For the range query I use Properties.date.between(from, to), which becomes SQL BETWEEN and includes both ends. If from is greater than to, BETWEEN is simply false, so the method returns an empty list rather than swapping the bounds. I state that in the javadoc instead of guessing what the caller meant.

For the index, createTable gets a second statement: CREATE INDEX on HEALTH_SAMPLE over UID ascending and then DATE ascending, named IDX_HEALTH_SAMPLE_UID_DATE in greenDAO's naming style. I place UID first because every lookup constrains it with equality or IS NULL. SQLite can then use DATE from the same index both for the equality and BETWEEN conditions and for ordering in either direction. SQLite indexes NULL like any other value, so the IS NULL branch benefits as well.

createTable only runs when a database is first created. Installs that already have the table would never get the index if the statement lived inline. So I put it in a public static createIndex(Database db, boolean ifNotExists), and createTable calls it with the same ifNotExists flag it received. An upgrade path can call createIndex(db, true) on an existing database, and it adds the index without touching any data. Rows, column types and binding are all unchanged. The stored format stays as it is, and an older build reading a database that has the index simply ignores it. Whether the master's upgrade hook should call this still has to be checked. That decision belongs to the schema-version handling, not to this class.

The ifNotExists flag behaves the same for the index as for the table. createTable(db, false) on a fresh database creates both. Called a second time, it fails on the table before it ever reaches the index, as it does today. dropTable needs no new statement, because SQLite removes a table's indexes with it. I only extend its javadoc to say so, so that nobody adds a DROP INDEX that would fail after the table is gone.

Two comments have to keep up. The file header already warns that column order is shared by the Properties ordinals, the CREATE TABLE text and the bind and cursor indices. The index now names UID and DATE as well, so I add a sentence saying that renaming either column also means updating the index. On the uid property I add a short javadoc saying the column is nullable and that the lookups match a null uid with IS NULL. That points callers who still build queries by hand at the pitfall.

Two imports are needed: org.greenrobot.greendao.query.QueryBuilder for the private helper's return type, and java.util.List for the list results. queryBuilder(), list(), unique(), limit(), orderAsc, orderDesc, where, eq, isNull and between all come from greenDAO, which this class already depends on.

Here is a worked example. Take rows with uid "u1": id 1 at date 100, id 2 at date 200 and id 3 at date 200, plus id 4 with a NULL uid at date 150. A hand-built query of uid.eq("u1"), then orderDesc(date), then the first row may return id 2 or id 3; the current code does not settle which. loadLatestForUid("u1") returns id 3. loadForUidBetween("u1", 100, 200) returns ids 1, 2 and 3 in that order, and loadForUidBetween("u1", 200, 100) returns an empty list. For the null uid, uid.eq(null) built by hand probably fails at binding and would match nothing anyway. loadForUid(null) returns the single row with id 4.

None of the existing usage changes. Properties keeps its names and ordinals, bindValues and the readEntity methods are untouched, and the WeightStore and test queries compile and return exactly what they return today. They just run against an index once it exists.

A test should create the table through the master and check sqlite_master for an index named IDX_HEALTH_SAMPLE_UID_DATE. It should also call createIndex(db, true) on that database and confirm that no exception occurs. Then it should insert the rows above and check several things: loadLatestForUid picks id 3, loadLatestForUid on an unknown uid gives null, loadForUidAndDate("u1", 200) gives ids 2 and 3, the inclusive and reversed ranges give the results shown, and loadForUid(null) gives only id 4.

@@ -4,6 +4,8 @@
  * cursor, starting at a given column offset. updateKeyAfterInsert copies SQLite's new row id back
  * into the object. Column order is shared by the Properties ordinals, the CREATE TABLE text and
  * every bind and cursor index, so a change to one needs the same change in all.
+ * The per-device lookups at the end of the class filter on UID and sort or match on DATE, which
+ * the IDX_HEALTH_SAMPLE_UID_DATE index covers; renaming either column means updating that index.
  */
 package com.oblevel.watchassistant;
 
@@ -16,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "HEALTH_SAMPLE" (HealthSample).
@@ -30,6 +35,10 @@
      */
     public static class Properties {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * UID is nullable. The per-device lookups in this DAO match a null uid with IS NULL,
+         * because UID = ? can never select a NULL row.
+         */
         public static final Property uid = new Property(1, String.class, "uid", false, "UID");
         public static final Property date = new Property(2, long.class, "date", false, "DATE");
         /**
@@ -53,9 +62,21 @@
                 "\"DATE\" INTEGER NOT NULL," + // 2: date
                 "\"WEIGHT\" REAL NOT NULL," + // 3: weight
                 "\"CALORIES\" REAL NOT NULL );"); // 4: calories
-    }
-
-    /** Drops the underlying database table. */
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the UID/DATE index behind the per-device lookups. createTable calls this for new
+     * databases; an upgrade path can call it with ifNotExists set to add the index to an existing
+     * table without touching its rows.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HEALTH_SAMPLE_UID_DATE ON \"HEALTH_SAMPLE\"" + //
+                " (\"UID\" ASC,\"DATE\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops the UID/DATE index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HEALTH_SAMPLE\"";
         db.execSQL(sql);
@@ -139,4 +160,44 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query restricted to one device. A null uid selects the rows whose UID is NULL.
+     */
+    private QueryBuilder<HealthSample> queryForUid(String uid) {
+        QueryBuilder<HealthSample> builder = queryBuilder();
+        if (uid == null) {
+            builder.where(Properties.uid.isNull());
+        } else {
+            builder.where(Properties.uid.eq(uid));
+        }
+        return builder;
+    }
+
+    /** Returns all samples of one device, oldest first; samples with equal dates in insert order. */
+    public List<HealthSample> loadForUid(String uid) {
+        return queryForUid(uid).orderAsc(Properties.date, Properties.id).list();
+    }
+
+    /**
+     * Returns the newest sample of one device, or null if it has none. Among samples with the
+     * same date, the one inserted last wins.
+     */
+    public HealthSample loadLatestForUid(String uid) {
+        return queryForUid(uid).orderDesc(Properties.date, Properties.id).limit(1).unique();
+    }
+
+    /** Returns the samples of one device stamped with exactly the given date, in insert order. */
+    public List<HealthSample> loadForUidAndDate(String uid, long date) {
+        return queryForUid(uid).where(Properties.date.eq(date)).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Returns the samples of one device whose date lies between from and to, both inclusive,
+     * oldest first. A range with from greater than to matches nothing.
+     */
+    public List<HealthSample> loadForUidBetween(String uid, long from, long to) {
+        return queryForUid(uid).where(Properties.date.between(from, to))
+                .orderAsc(Properties.date, Properties.id).list();
+    }
 }
